Any failed call that ends up in the error handler's generic fallback puts the full service-down modal in front of the user, even when the call was a background refresh nobody asked for. A screen should be able to opt out of that modal for such calls while the failure still reaches analytics. Screens that don't opt out must behave exactly as they do today, and errors with their own specific reaction are unaffected.

The last else of the error chain, the one marked as handling any other exception, only asks whether there is an error code. If there is one, it goes on to the service-down layout, held back only when DiscoverModalManager reports that a dialog is already showing. Nothing a caller can set influences this. That suits a screen the user is waiting on, but a silent refresh that fails interrupts the user with a modal about something they never started.

I want the choice to sit on the handler, as a boolean that starts out as true with a setter next to handleError. Another overload of handleError is the obvious alternative, since there is already one taking isBlockingErr. But two booleans side by side are easy to swap at a call site, and the question of blocking is separate from whether a modal appears. Passing no listener doesn't help either, because the listener only concerns what happens on close. Callers I know of build the handler with one or two constructor arguments and then call handleError, so a default of true leaves them alone.

Take a failure with status 500 and detail status 1001, giving the code 5001001, and assume it reaches the fallback with no other dialog up. Today the code is non-null, so the service-down modal is shown. With the setting left alone, the new first condition is false, the else-if is true, and the same path runs. With the setting turned off, the first condition is true, so trackError gets defaultErrMsg and no modal is built. A null code satisfies neither condition, so nothing happens there, just as now.

Two consequences deserve to be written down beside the setter. With no modal there is nothing to close, so a callback listener hears nothing about such an error; calling onCancel anyway would claim a user action that never took place. Also, the quiet path doesn't consult DiscoverModalManager, so the failure is tracked even while some other dialog is open. That seems right, because the check exists to stop modals stacking and the quiet path adds none. The setting belongs to the instance and holds for later calls, so a handler shared between background and foreground work has to be switched back. The comment above the fallback also needs rewording, since it describes only the modal.

I keep the scope to this fallback. Errors handled by earlier branches carry a specific meaning and should still reach the user even from a background call. A test should pin down three things: the default handler still shows the modal for a code like 5001001, a quiet handler shows none but sends exactly one tracking action with the default message, and a quiet handler with a listener never triggers onCancel from this path.

@@ -97,6 +97,12 @@
     private String outageModeKey = "acLiteOutageMode";
 
     /**
+     * When false, an error that reaches the generic fallback is only tracked and shows no
+     * service-down modal. Starts as true and changes only through setShowServiceDownModal.
+     */
+    private boolean showServiceDownModal = true;
+
+    /**
      * Constructor for the default error handler implementation.
      *
      * @param authResponseHandler the response handler passed to the strong
@@ -126,6 +132,19 @@
     public CardErrorHandlerImpl(final ErrorInfoHandler infoHandler,
             final CardErrorHandlerDefaultTaskHandlerImpl taskHandler) {
         this(new StrongAuthDefaultResponseHandler(), taskHandler);
+    }
+
+    /**
+     * Lets a screen keep the service-down modal away from the user, for example when the failed
+     * call was a background refresh. Only the generic fallback is affected; errors with a
+     * reaction of their own are still shown. Without the modal there is nothing to close, so the
+     * callback listener is not notified. The value holds for all later calls on this instance.
+     *
+     * @param showServiceDownModal false to only track errors that reach the generic fallback
+     */
+    public void setShowServiceDownModal(final boolean showServiceDownModal) {
+
+        this.showServiceDownModal = showServiceDownModal;
     }
 
     /**
@@ -365,11 +384,14 @@
 
                             timer.start();
                         } else {// other exception
-                            // The generic fallback shows the service-down layout only when
-                            // DiscoverModalManager reports no dialog showing. Registering the
-                            // modal with setDialog keeps repeated errors from stacking further
-                            // modals.
-                            if (errorCode != null) {
+                            // The generic fallback only tracks the error when the service-down
+                            // modal is turned off. Otherwise it shows the service-down layout, but
+                            // only when DiscoverModalManager reports no dialog showing.
+                            // Registering the modal with setDialog keeps repeated errors from
+                            // stacking further modals.
+                            if (errorCode != null && !showServiceDownModal) {
+                                trackError(defaultErrMsg);
+                            } else if (errorCode != null) {
 
                                 if (callbackListener != null) {
                                     if (!DiscoverModalManager.isDialogShowing()){
